MarkAttendanceButtonState describes its states as In and Absent families with selected and unselected looks, but nothing in the code records which family a state belongs to or whether it is selected. The label, border color, text color and background color each spell the answer out again for all five states. One wrong branch would break the look of a single button, and a new state has to be worked out four times over. Have each state declare its family and selection once, with the label and colors following from that. Every existing state must keep its current label and colors.

The enum has five states, and four of its functions answer a question about appearance: getButtonText, getBorderColor, getButtonTextColor and getBackGroundColor. Each one is a `when(this)` with a separate branch for every state, which makes twenty branches. The results are very regular, though. The label is only ever "In" or "A", and the colors are only ever the family's green or red, or Color.White.

The comments above these functions already state the rules behind that regularity. The label depends only on the family and never on selection. The border follows the family alone. Unselected states draw family-colored text on white, and selected states draw white text on a fill. The code never expresses either idea, family or selection, so a reader has to compare branches by eye to confirm that the comments hold.

The cause is that a state carries nothing except its name. UnselectedAbsent is absent and unselected only because its name says so, and each function has to translate that name again. The branch order does not even match between functions: SelectedNfcIn comes third in getButtonText and last in the three color functions. That makes the comparison slower than it needs to be.

The compiler helps only partly here. Each `when(this)` is used as an expression without an else branch, so a sixth state would fail to compile until every function handles it. The compiler cannot tell whether the answer is right, however. A selected state with the correct fill but family-colored text would compile and draw an unreadable label, green on green or red on red.

I therefore want each state to declare two facts in its constructor, isAbsent and isSelected, and the four functions to derive their answers from them. There are exactly two families and two looks, so two Booleans cover every combination these functions distinguish. I pass them as named arguments, because a bare `false, true` next to a state name would be easy to swap by accident. Neither parameter has a default, so a new state cannot leave one out.

One alternative is to keep the `when` expressions and merge states that share an answer into comma-separated branches. That is shorter, but each function would still classify every state for itself, and the two functions that depend on selection would still list the selected states separately. Another alternative is to give each state its label and three colors as constructor arguments. That gathers the values in one place but still lets a state combine them inconsistently, which is the mistake I want to rule out.

Passing colors to the constructor would also change when they are read. Today TransportAttendanceFragmentColor.green and red are read each time a function is called. With constructor arguments they would be read once, when the enum class initializes. It probably makes no difference if those are plain constants, but I have no reason to depend on that. Booleans in the constructor keep the color reads inside the functions, where they are now.

A separate type for the family would also work, holding its own label and color. With two families it would add a declaration and a layer of indirection for what a single Boolean already says. If a third family ever appears, isAbsent will no longer be enough and such a type will be worth having. Both properties are private, so that later step would not affect any caller.

The family color is needed in three places: the border, the text of unselected states and the fill of selected states. I put the choice between red and green in one private function, getFamilyColor. I could have let the other two functions call getBorderColor, since it returns the same value today. Then a later decision to restyle only the outline would also change the fill and the text, and nothing in the names would warn about it.

SelectedAbsent shows how the rules work out. Under the present branches it gives "A", a red border, Color.White text and a red background. With isAbsent = true and isSelected = true, getButtonText returns "A", getBorderColor returns the family color, which is red, getButtonTextColor returns Color.White and getBackGroundColor returns red. UnselectedIn has both values false. It gives "In", a green border, green text and a Color.White background, which is what its branches return now.

SelectedNfcIn is the state to watch, because its name does not fit the simple pair of an unselected and a selected look. Its comment says it looks exactly like SelectedIn except for the NFC icon. At present that is true only because four separate branches happen to agree. With isAbsent = false and isSelected = true it has the same arguments as SelectedIn, so the four functions can no longer tell the two apart: both give "In", a green border, white text and a green fill.

The icon is the one property that does not follow from family and selection, since only SelectedNfcIn has one. I leave getLeadingIcon deciding per state. A third constructor parameter would be null for four of the five states and would add noise to every declaration. The consequence is that a new state still has to be considered there separately, which is right, because its icon cannot be inferred from the other two facts.

For callers nothing should be noticeable. The four public functions keep their names, their return types and their lack of parameters. The five states keep their names and their order, so ordinal and values() give what they gave before. The constructor of an enum cannot be called from outside, so its new parameters do not reach other code. The existing comments on the label, border and text color also stay accurate, and they now describe conditions that can be read directly below them.

A test should be a plain table with one row per state and the expected label, border, text color and background written out, not computed from the same rule. The three In rows expect "In" and a green border, and the two absent rows expect "A" and a red border. One further check is worth naming: SelectedNfcIn and SelectedIn must agree on all four functions. Together these would catch a wrong argument on any state, which is the one kind of slip that the new shape still allows.

@@ -10,44 +10,27 @@
 import com.mitetec.erpmodules.R
 import com.mitetec.erpmodules.modules.transport.attendant.utils.color.TransportAttendanceFragmentColor
 
-enum class MarkAttendanceButtonState {
+enum class MarkAttendanceButtonState(
+    private val isAbsent: Boolean,
+    private val isSelected: Boolean
+) {
 
-    UnselectedIn,
-    SelectedIn,
-    UnselectedAbsent,
-    SelectedAbsent,
+    UnselectedIn(isAbsent = false, isSelected = false),
+    SelectedIn(isAbsent = false, isSelected = true),
+    UnselectedAbsent(isAbsent = true, isSelected = false),
+    SelectedAbsent(isAbsent = true, isSelected = true),
     /**
      * SelectedNfcIn looks exactly like SelectedIn except for the NFC icon returned by
      * getLeadingIcon.
      */
-    SelectedNfcIn;
+    SelectedNfcIn(isAbsent = false, isSelected = true);
 
 
     /**
      * The label depends only on the family, never on selection: every In state shows In and both
      * absent states show A.
      */
-    fun getButtonText(): String = when(this) {
-        UnselectedIn -> {
-            "In"
-        }
-
-        SelectedIn -> {
-            "In"
-        }
-
-        SelectedNfcIn -> {
-            "In"
-        }
-
-        UnselectedAbsent -> {
-            "A"
-        }
-
-        SelectedAbsent -> {
-            "A"
-        }
-    }
+    fun getButtonText(): String = if (isAbsent) "A" else "In"
 
     /**
      * Returns a drawable resource id, or null for no icon; only SelectedNfcIn has one.
@@ -78,74 +61,18 @@
      * The border follows the family alone, so selecting a button changes its fill and text but
      * keeps the outline.
      */
-    fun getBorderColor(): Color = when(this) {
-        UnselectedIn -> {
-            TransportAttendanceFragmentColor.green
-        }
-
-        SelectedIn -> {
-            TransportAttendanceFragmentColor.green
-        }
-
-        UnselectedAbsent -> {
-            TransportAttendanceFragmentColor.red
-        }
-
-        SelectedAbsent -> {
-            TransportAttendanceFragmentColor.red
-        }
-
-        SelectedNfcIn -> {
-            TransportAttendanceFragmentColor.green
-        }
-    }
+    fun getBorderColor(): Color = getFamilyColor()
 
     /**
      * Unselected states draw family-colored text on white; every selected state uses white text
      * against the fill from getBackGroundColor.
      */
-    fun getButtonTextColor(): Color = when(this) {
-        UnselectedIn -> {
-            TransportAttendanceFragmentColor.green
-        }
+    fun getButtonTextColor(): Color = if (isSelected) Color.White else getFamilyColor()
 
-        SelectedIn -> {
-            Color.White
-        }
+    fun getBackGroundColor(): Color = if (isSelected) getFamilyColor() else Color.White
 
-        UnselectedAbsent -> {
-            TransportAttendanceFragmentColor.red
-        }
-
-        SelectedAbsent -> {
-            Color.White
-        }
-
-        SelectedNfcIn -> {
-            Color.White
-        }
-    }
-
-    fun getBackGroundColor(): Color = when(this) {
-        UnselectedIn -> {
-            Color.White
-        }
-
-        SelectedIn -> {
-            TransportAttendanceFragmentColor.green
-        }
-
-        UnselectedAbsent -> {
-            Color.White
-        }
-
-        SelectedAbsent -> {
-            TransportAttendanceFragmentColor.red
-        }
-
-        SelectedNfcIn -> {
-            TransportAttendanceFragmentColor.green
-        }
-    }
+    /** Green for the In family and red for the Absent family, whatever the selection. */
+    private fun getFamilyColor(): Color =
+        if (isAbsent) TransportAttendanceFragmentColor.red else TransportAttendanceFragmentColor.green
 
 }
